Capturing a view, either from its own draw or from the window's surface, always yields a full-size picture of the whole view. A caller that wants only a small preview, a backdrop to blur, or one strip of the screen still pays for a bitmap as large as the view and must crop and shrink it afterwards. Let callers ask either kind of capture for just a part of the view and for a limit on the picture's longer side, keeping proportions and never enlarging. An area outside the view gives no picture. Existing calls must return what they return today.

Both capture methods tie the size of the result to the size of the view. `captureView` allocates an `ARGB_8888` bitmap of `view.getWidth()` by `view.getHeight()` and lets the view draw into it. `captureWindow` computes the view's rectangle in the window, allocates a bitmap of the same full size and has `PixelCopy` fill it. Neither takes anything but the view, and the window in the second case, so a caller has no way to say that it needs less.

That matters because a screen-sized bitmap is large. For a view of 1080 by 2400 pixels the allocation is 1080 × 2400 × 4, which is 10,368,000 bytes. A caller that wants a thumbnail or a soft backdrop would then scale this down and throw the big one away, so the peak memory is the full picture plus the small one. The same waste applies when only a band of the view is wanted.

The cheapest place to crop and shrink is the capture itself, since both mechanisms can do it as they go. A `Canvas` can carry a scale and a translation before the view draws. `PixelCopy` takes a source rectangle and a destination bitmap as separate arguments, and the platform scales the source to fill the bitmap. So in both cases a smaller bitmap and a narrower rectangle are enough, and the full-size picture never exists.

The alternative is to keep the captures as they are and offer something that crops and scales a finished bitmap. That is simpler to write, but it keeps the large allocation, which is the very thing I want to avoid. Another choice is a scale factor in place of a limit in pixels. A factor makes the result depend on the device's screen, so each caller would have to work out the factor from the view's size first. A limit on the longer side says directly what a preview or a blur needs.

I therefore give each method a second form that takes an `area` and a `maxSide`. The area is in the view's own pixels, counted from its top left corner, and null stands for the whole view. I choose view coordinates over window coordinates because the same area then means the same thing to both captures, and a caller that falls back from one to the other can pass identical arguments. I know of a caller that uses both methods on the same source view, so that symmetry is worth having.

The existing short forms stay and pass null with `CAPTURE_FULL_SIZE`, which is 0. With those values the rectangle is the whole view and the bitmap has the view's size. In `captureView` the canvas scale is then exactly 1 on both axes and the translation is 0, so the drawing lands where it lands now. In `captureWindow` the rectangle goes from the view's location in the window to that location plus its width and height, as it does today. A view without width or height still gives null, because its rectangle is empty.

Take the 1080 by 2400 view again with a limit of 360. Today the only answer is the 1080 by 2400 bitmap. With the limit, the factor is 360 / 2400, or 0.15, and the bitmap is 162 by 360, which is 233,280 bytes. If the caller also asks for the lower half, the area running from (0, 1200) to (1080, 2400), the region is 1080 by 1200, the factor is 0.3 and the bitmap is 324 by 360. When the view sits at (0, 80) in its window, the rectangle handed to the surface copy for that half is (0, 1280) to (1080, 2480).

An area may reach past the view, for example when a caller computes it from a panel that slides in. I clip it to the view and don't reject it. An area from (0, 2200) to (1080, 2600) on the same view becomes (0, 2200) to (1080, 2400), so the result shows 200 rows of real content with no blank band below. If nothing remains, the method returns null, which callers of these methods already have to expect for a view without a size. `Rect.intersect` does not test for empty rectangles, so I check `isEmpty` after it; an area with no width or with its sides swapped ends there too.

The clipping has to work on a rectangle of its own. `captureWindow` shifts the rectangle by the view's location, and if that were the caller's object, a second capture with the same area would be shifted twice. The shared helper builds a fresh `Rect` from the view's size and intersects that, so the argument is only read.

Rounding needs some care. The 1080 by 200 strip with a limit of 360 has a factor of one third, and its height of 66.67 rounds to 67. If I scaled the canvas by the single factor, the last row would be only partly covered. So `captureView` takes the scale for each axis from the bitmap's real size over the region's size, which fills the bitmap exactly at the price of a distortion below one pixel. A very flat region can also round down to nothing: 3000 by 2 with a limit of 300 gives a height of 0.2. `Bitmap.createBitmap` refuses a size of 0, so each side is kept at 1 or more.

The limit only ever shrinks. A region of 200 by 100 with a limit of 360 keeps its 200 by 100 pixels, because enlarging would cost memory without adding detail. Any value of 0 or below counts as no limit, so an odd negative value gives the full size and does not throw.

On the window side, the thread, the latch and the wait of one second stay as they are; only the rectangle and the bitmap given to the request differ. Since the scaling there is implicit in the two sizes, I put a short comment at the request so that nobody later takes the mismatch for a mistake. The rectangle was written with its full package name, and as the type now appears in several signatures I import it.

One limit remains. The area is clipped to the view and not to the window, so a view that hangs partly outside its window still asks the surface for pixels that are not there. That is already so today for the whole view, and I leave it alone.

Tests should pin down the sizes first: no limit gives the view's size, a limit of 360 on 1080 by 2400 gives 162 by 360, a small view keeps its size, and the flat 3000 by 2 case gives 300 by 1. For content, a view painted in two colours, captured with the area of its lower half, must show only the lower colour in both captures. An area wholly outside the view must give null, and the passed `Rect` must be unchanged after a window capture. The surface copy needs a device at API 26 or above, so those cases probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -47,6 +48,9 @@
     /** Adaptive icons, which icon shapes need, are API 26. */
     public static final boolean supportsIconShape = SDK >= 26;
 
+    /** As the maxSide of a capture: no limit, the bitmap is as large as the captured area. */
+    public static final int CAPTURE_FULL_SIZE = 0;
+
     private DeviceUtils() {
     }
 
@@ -185,29 +189,58 @@
 
     /** The view as drawn: its own draw into a bitmap of its size. */
     public static Bitmap captureView(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return captureView(view, null, CAPTURE_FULL_SIZE);
+    }
+
+    /**
+     * A part of the view as drawn, shrunk while drawing.
+     *
+     * @param area    the part wanted, in the view's pixels from its top left corner; it is clipped
+     *                to the view, and null stands for the whole view
+     * @param maxSide the most pixels the bitmap's longer side may have; a smaller area is not
+     *                enlarged, and {@link #CAPTURE_FULL_SIZE} sets no limit
+     * @return null when the view has no size or the area lies outside it
+     */
+    public static Bitmap captureView(View view, Rect area, int maxSide) {
+        Rect rect = getCaptureArea(view, area);
+        if (rect == null) {
+            return null;
+        }
+        Bitmap bitmap = createCaptureBitmap(rect, maxSide);
+        Canvas canvas = new Canvas(bitmap);
+        // Per axis, so that the area fills the bitmap although its sides are rounded.
+        canvas.scale(bitmap.getWidth() / (float) rect.width(), bitmap.getHeight() / (float) rect.height());
+        canvas.translate(-rect.left, -rect.top);
+        view.draw(canvas);
         return bitmap;
     }
 
     /** The view's area of the window, copied from the window's surface; null when the copy fails. */
     public static Bitmap captureWindow(Window window, View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        return captureWindow(window, view, null, CAPTURE_FULL_SIZE);
+    }
+
+    /**
+     * A part of the view's area of the window, copied from the window's surface and shrunk by the
+     * copy. The area and maxSide are those of {@link #captureView(View, Rect, int)}.
+     *
+     * @return null when the view has no size, the area lies outside it or the copy fails
+     */
+    public static Bitmap captureWindow(Window window, View view, Rect area, int maxSide) {
+        Rect rect = getCaptureArea(view, area);
+        if (rect == null) {
             return null;
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        android.graphics.Rect rect = new android.graphics.Rect(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        rect.offset(location[0], location[1]);
+        Bitmap bitmap = createCaptureBitmap(rect, maxSide);
         HandlerThread thread = new HandlerThread("capture");
         thread.start();
         CountDownLatch latch = new CountDownLatch(1);
         int[] result = {-1};
         try {
+            // The platform scales the rect to fill the bitmap, which may be smaller.
             PixelCopy.request(window, rect, bitmap, copyResult -> {
                 result[0] = copyResult;
                 latch.countDown();
@@ -219,6 +252,31 @@
             thread.quitSafely();
         }
         return result[0] == PixelCopy.SUCCESS ? bitmap : null;
+    }
+
+    /**
+     * The area clipped to the view, as a new Rect in the view's pixels; the whole view for a null
+     * area, and null when nothing is left to capture.
+     */
+    private static Rect getCaptureArea(View view, Rect area) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (area != null && !rect.intersect(area)) {
+            return null;
+        }
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /** An empty bitmap in the rect's proportions, its longer side at most maxSide if that is set. */
+    private static Bitmap createCaptureBitmap(Rect rect, int maxSide) {
+        int width = rect.width();
+        int height = rect.height();
+        int longerSide = Math.max(width, height);
+        if (maxSide > CAPTURE_FULL_SIZE && longerSide > maxSide) {
+            float scale = maxSide / (float) longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
